The variants list does not follow its view model in two cases. When the view model is set to null, the RecyclerView keeps the previous model's adapter, so option groups stay on screen for a product that is no longer bound. When the same model is bound again, its adapter is handed over afresh and nothing preserves the scroll position, so a shopper can lose their place. Clearing the view model should empty the list. Rebinding should keep the scroll position as long as the rows and the scroll direction are the same. Existing callers must keep working unchanged.

The end of executeBindings has a single outcome today. If either dirty bit is set and the model is not null, it calls ViewBindingAdapters.bindAdapterOrientation with the model's adapterList and orientation. In every other case it does nothing, and the comment there says outright that a null model leaves the list with whatever adapter it already had. setListModel accepts null through its @Nullable parameter, so clearing the model is a legitimate call that has no effect on what the user sees.

That matters beyond stale rows. A RecyclerView registers itself as an observer on the adapter it shows, so while the old adapter stays attached, the old model's data and this view keep each other reachable. Rows that remain on screen also remain tappable, and a tap there would act on a model the binding no longer holds. Taking the adapter away when the model goes solves both.

The second gap is in repeated binds. Nothing inside the model is observed, so the only way to push a changed adapter or orientation to the list is to set the model again or call invalidateAll. Each of those goes through the same helper call with nothing around it that remembers where the list was. I have not checked the helper's body, but from its name and arguments it probably sets a layout manager and the adapter every time. RecyclerView.setAdapter discards the current rows even when it receives the same instance, and a fresh layout manager starts at the first row.

One tempting answer is to skip the helper when the model is the same object as last time. I don't want that, because the model's adapterList and orientation can change while the model stays the same, and a repeated set is precisely how such a change reaches the list. Comparing those two values instead would also weaken invalidateAll, whose bit is documented as rebinding everything. So the helper keeps running on every pass that has a model, with the same four arguments, and I save the scroll position before it and restore it after.

The position comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. This avoids assuming which layout manager the helper installs: the standard ones ignore a state object that isn't theirs, and the base class does nothing. It has to be read before the helper runs, since the saved anchor is computed from the rows currently attached. Reading first visible positions by hand would tie this class to LinearLayoutManager and lose the pixel offset.

Restoring is only right when the list still shows the same thing. I compare the list's adapter before and after the call, and whether the layout scrolls vertically before and after. A different adapter means different rows, so the old position is meaningless. A changed direction means the saved offset was measured along the other axis. In both cases the list is left as the helper set it up. Asking the list for these facts, instead of reading model.orientation, keeps the check independent of how the model encodes orientation.

Take a list whose model m has adapter a, scrolled vertically to row 7, and a call to setListModel(m). The flags are 0x1 and the model is not null. Under the present lines the helper runs and that is all, so if it resets the adapter the list is back at row 0. Under the new lines the state anchored at row 7 is taken first, the helper runs, the adapter is still a and the direction is still vertical, so the state is restored and the next layout lands on row 7. If m has meanwhile switched to adapter b, the comparison fails and nothing is restored.

Now take setListModel(null) on that same list. The flags are again 0x1, but the present condition is false because the model is null, so a stays attached. With the new lines the pass goes to releaseList, which sees that the list still holds the adapter this binding put there and sets the adapter to null. Setting m again afterwards starts from the beginning, because no adapter was attached when that bind began. I accept that: clearing the model means letting go, not pausing.

The null path needs some restraint. The first pass can run before any model arrives, and a screen may have put its own adapter on the list. That should survive, as it does today. So I keep the adapter seen on the list after each bind in boundAdapter and only remove that one. If nothing was bound, or someone has replaced the adapter since, the list is untouched and only the remembered reference is dropped.

On compatibility, the mapper creates this class through its constructor for product_details_variants_layout, and that signature stays as it is, as does setListModel's. The visible difference is the requested one: a null model now empties the list, and a repeated bind keeps its place. The header, the class description and the comment in executeBindings describe the old outcome or omit the new one, so they change too. The setter gets a short description, since null now means something there.

Tests should pin four cases on a laid-out list: rebinding the same model keeps the first visible row, rebinding after the model's adapter is replaced does not carry the position over, setting null leaves getAdapter returning null, and a null pass before any model leaves an adapter set from outside in place. An orientation flip on the same adapter deserves a case as well. Each should call executePendingBindings so that the pass runs before the assertion, and the position case needs another layout first.

@@ -4,10 +4,12 @@
  * the model, marks a dirty bit and requests a rebind. executeBindings later takes and clears the
  * bits under the lock and pushes the model to the list. Nothing inside the model is observed, so
  * later changes to its adapter or orientation reach the list only after another set or
- * invalidateAll.
+ * invalidateAll. A rebind that ends with the same adapter scrolling the same way keeps the list's
+ * scroll position. A rebind without a model takes away the adapter that an earlier bind set.
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,11 +24,19 @@
 
 /**
  * Binds product_details_variants_layout: one row per option group of the details' VariantsView
- * (its viewModel), laid out as the view model's orientation says.
+ * (its viewModel), laid out as the view model's orientation says. Once the view model is cleared,
+ * the list shows no rows.
  */
 public class RecyclerBinding2Impl extends RecyclerBinding2 {
     /** 0x1: listModel, 0x2: rebind everything. */
     private long dirtyFlags = -1;
+
+    /**
+     * The adapter the list had after the last bind, or null when no model is bound. Only this one
+     * is taken away with the model; an adapter set from outside stays.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> boundAdapter;
 
     public RecyclerBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One view is mapped, and slot 0 of the returned array is the RecyclerView that the
@@ -45,6 +55,10 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the model's option groups from the next bind on. Null empties the list; setting the
+     * same model again picks up its current adapter and orientation.
+     */
     public void setListModel(@Nullable VariantsView listModel) {
         this.listModel = listModel;
         synchronized (this) {
@@ -93,11 +107,46 @@
             dirtyFlags = 0;
         }
         VariantsView model = listModel;
-        // 0x3 covers a new model (0x1) or a full rebind (0x2). A null model leaves the list with
-        // whatever adapter it already had. Example: invalidateAll followed by setListModel(m)
-        // gives 0x3, which produces a single bind with m.
-        if ((flags & 0x3L) != 0 && model != null) {
-            ViewBindingAdapters.bindAdapterOrientation(list, model.adapterList, model.orientation, 1);
+        // 0x3 covers a new model (0x1) or a full rebind (0x2). Example: invalidateAll followed by
+        // setListModel(m) gives 0x3, which produces a single bind with m.
+        if ((flags & 0x3L) != 0) {
+            if (model != null) {
+                bindList(model);
+            } else {
+                releaseList();
+            }
         }
     }
+
+    /** Hands the model's adapter and orientation to the list, keeping its place if it can. */
+    private void bindList(@NonNull VariantsView model) {
+        RecyclerView.Adapter<?> oldAdapter = list.getAdapter();
+        RecyclerView.LayoutManager oldLayout = list.getLayoutManager();
+        Parcelable place = null;
+        boolean wasVertical = false;
+        if (oldAdapter != null && oldLayout != null) {
+            // Read before the bind, because setting an adapter drops the rows it is taken from.
+            place = oldLayout.onSaveInstanceState();
+            wasVertical = oldLayout.canScrollVertically();
+        }
+
+        ViewBindingAdapters.bindAdapterOrientation(list, model.adapterList, model.orientation, 1);
+        boundAdapter = list.getAdapter();
+
+        // The saved place means nothing for other rows, and its offset is measured along the
+        // scroll direction, so both have to be what they were.
+        RecyclerView.LayoutManager newLayout = list.getLayoutManager();
+        if (place != null && newLayout != null && boundAdapter == oldAdapter
+                && newLayout.canScrollVertically() == wasVertical) {
+            newLayout.onRestoreInstanceState(place);
+        }
+    }
+
+    /** Empties the list, unless its adapter is not the one the last bind left there. */
+    private void releaseList() {
+        if (boundAdapter != null && list.getAdapter() == boundAdapter) {
+            list.setAdapter(null);
+        }
+        boundAdapter = null;
+    }
 }
